The language dialog's setup code uses hand-written loops for work the collections already do: it copies the map's names into the list element by element and scans the list by hand to find the saved name. It also looks up the tapped row's name twice. The setup should read more simply, with the dialog behaving exactly as it does now.

`init` fills `languageNames` with a for-each loop that adds each key of `languageCodes` one at a time. It then finds the saved `languageKey` by walking `languageNames` with an index, checking the first equal row and breaking. The item click handler calls `languageNames.get(position)` twice, once to look up the code and once to store the name. None of this is wrong, but it spreads simple collection operations across several lines and repeats the same lookup.

`List.addAll` copies a collection's elements in their iteration order, so `addAll(languageCodes.keySet())` keeps the order the for-each loop gives. Because `languageCodes` is a `LinkedHashMap`, that is still the order of the `put` calls in `initCountry`. For the check, `List.indexOf` uses `equals` and returns the first matching position, or -1 if there is none. That is exactly what the loop with `break` does, so a single guarded `setItemChecked` call replaces it. A stream or a new helper method would be heavier than this, and the file uses neither. In the click handler I read the name into a local once and use it for both fields. Both are plain assignments, so their order does not matter.

The comment above the check still describes the behaviour, and I reword it to fit `indexOf`. The comment in the click handler stays true. If `init` were called twice, names would be appended again under both versions, so that is unchanged. `initCountry` still has to run first, as the `onCreate` comment says. A test should pin the following. When the saved key is one of the names, that row is checked. When it is "default", no row is checked. After a tap followed by confirm, the listener gets the matching code and preferences store the name.

Here are two examples, the same under the old and new lines. A saved `languageKey` of "English" gives position 2, so row 2 is checked, and tapping row 0 sets `languageKey` to "简体中文" and `languageValue` to "zh". On first use the key is "default", so `indexOf` returns -1 and, just as the old loop found no match, no row is checked.

@@ -106,9 +106,7 @@
     public void init() {
         tvTitle.setText(getContext().getText(R.string.setting_language));
 
-        for(String key: languageCodes.keySet()){
-            languageNames.add(key);
-        }
+        languageNames.addAll(languageCodes.keySet());
 
         // Both reads default to "default", which matches no name in the list. On first use no row
         // is checked, and confirming without a tap passes "default" as the code.
@@ -128,21 +126,20 @@
         listView.setAdapter(new ArrayAdapter<String>(getContext(),android.R.layout.simple_list_item_single_choice,languageNames));
         listView.setItemsCanFocus(false);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Checks the row whose name equals the saved key and stops at the first match. If nothing
-        // matches, every row stays unchecked.
-        for(int i = 0;i<languageNames.size();i++){
-            if(languageNames.get(i).equals(languageKey)){
-               listView.setItemChecked(i,true);
-               break;
-            }
+        // Checks the row whose name equals the saved key; indexOf gives the first match. If
+        // nothing matches it gives -1 and every row stays unchecked.
+        int checked = languageNames.indexOf(languageKey);
+        if(checked >= 0){
+            listView.setItemChecked(checked,true);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Maps the position to a name, then the name to a code. For example, position 2
                 // gives "English" and then "en".
-                languageValue = languageCodes.get(languageNames.get(position));
-                languageKey = languageNames.get(position);
+                String name = languageNames.get(position);
+                languageKey = name;
+                languageValue = languageCodes.get(name);
             }
         });
 
